The player forgets where it was. Rotating the device recreates the screen, and the voice or film starts again from the beginning. Leaving through the Quit item, which goes to the home screen, and then coming back does not continue either: the position and the paused or playing state are lost. For long films this is tiresome. The player should continue at the same point after rotation or after returning from the background. If the user had paused, it should still be paused there. A fresh start should still play from the beginning as it does now.

Right now onCreate does all the playback work. It finds the VideoView into a local called mVideoStreamView and resolves the URI from either the shared preferences (type voice) or the intent (type movie). It attaches a MediaController, requests focus and calls start. Nothing else in the activity touches the video. There is no onPause, no onResume and no onSaveInstanceState. The VideoView is a local, so no other method could reach it anyway.

The cause of the problem follows from that. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate gets the same intent, sets the same URI and calls start. So playback begins at 0 whatever the user had reached. Going to the background through the Quit item is different but ends in the same place. The activity stays alive, but the VideoView's surface is probably torn down when the activity stops, and the player is released with it. On return nothing asks for the old position or for playback to go on. The view then most likely reopens the media at the start and sits idle.

What I want is small. I need to remember two values, the position in milliseconds and whether the view was playing. They should be recorded when the activity loses the foreground, kept across recreation, and applied when the activity comes back to the foreground. The view becomes a field so that the lifecycle methods can reach it. Five constants and fields carry the state: the two bundle keys, mResumePosition, mResumePlaying, and a flag mStateRemembered. The defaults are a position of 0 and playing true, which describes exactly what the activity does today on a fresh launch.

The start call moves out of onCreate into a new onResume. onResume always runs after onCreate, so a first launch still reaches start. It sees position 0 and playing true, skips the seek and starts. The comment above the controller setup currently says start is called during creation. I rewrite it to say where playback now begins. onResume seeks to mResumePosition when it is greater than 0, then calls start only when mResumePlaying is true. I am relying on VideoView holding a seek and a start requested before the media is prepared and applying them once it is. The existing comment already relies on that for start. For seekTo it is probably the same, but it deserves a check on a device with a long film.

onPause records the state and then pauses the view. Recording has to come first, because after my own pause isPlaying would always report false. I put the recording in one private helper, rememberPlaybackState. It reads getCurrentPosition and isPlaying and sets mStateRemembered. onSaveInstanceState writes the two values into the bundle, and onCreate reads them back when savedInstanceState is not null. If it is null, the defaults stay.

The ordering of onSaveInstanceState and onPause needs care. On newer platforms onPause runs first. On older ones onSaveInstanceState can come before it. That is why the flag exists. If onPause has already recorded the state, onSaveInstanceState must not read the view again, because the view is now paused by us and would report not playing. If onPause has not run yet, onSaveInstanceState records the state itself. onResume clears the flag so the next pause records afresh.

There is one more trap in the helper. getCurrentPosition returns 0 when the media is not prepared yet. That happens if the user rotates or leaves within the first moment after opening. It also happens right after a recreated instance has asked to seek but the player has not yet prepared. Taking that 0 literally would do harm in two ways. It would store playing as false, so a fresh start would come back paused. It would also overwrite a restored position with 0, so rotating twice in quick succession would lose the place. So the helper only overwrites position and playing when the position it reads is greater than 0. Otherwise it keeps what it had. It still sets the flag.

I considered simpler routes. One is to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That lives outside this file. It would also not help the background case at all, and it would change how the layout reacts to rotation. Another is to keep the position in the shared preferences the activity already reads. Those preferences hold the resource IDs that MainActivity stores, and they outlive the session. Mixing transient playback state into them would make a voice resume where it was days ago, which is not what anyone asked for. The instance state bundle is the place the platform provides for exactly this. Fields cover the background case, where the instance survives.

Here is an example with numbers. A voice is playing at 42000 ms when the device is rotated. Today the new instance calls start after setVideoURI and plays from 0. With the change, onPause reads 42000 and true and then pauses. onSaveInstanceState puts 42000 under the position key and true under the playing key. The new onCreate restores them, and onResume calls seekTo(42000) and then start. Now a second example: a film paused at 10000 ms, then the Quit item is chosen, then the user comes back. Today the film probably shows from the start and does nothing. With the change, onPause records 10000 and false. onResume seeks to 10000 and does not call start, so the film waits at the same frame for the user to press play.

A finished video is an edge case. After completion the view probably reports its position at the end and isPlaying false. Rotating then brings it back at the end, paused. That matches what the controller showed before the rotation, so I leave it. The media and section items of the popup all call finish, which also runs onPause. Recording state there is harmless because the instance is going away and its fields are never read again. Back behaves the same way.

Callers do not change. MediaActivity and OmenActivity still start the activity with the same extras, and type and file_name are read exactly as before. The overridden finish with its exit slide stays as it is. The popup menu setup is untouched. No new imports are needed: Bundle is already imported, and getInt, getBoolean, putInt and putBoolean on it are all standard. I also add a sentence to the class comment, since it describes the activity's behaviour and should now mention that the position survives.

A test should cover several things. A fresh launch must still start from 0 and play. Recreating the activity with a bundle holding a position and playing true must seek there and play. A bundle with playing false must seek and stay paused. onPause followed by onResume must restore both the position and the paused or playing state. Calling onSaveInstanceState after onPause must store playing true for a video that was running, which pins the ordering guard. And a recording taken while getCurrentPosition still reports 0 must not turn a fresh start into a paused one, nor wipe a restored position.

@@ -4,7 +4,9 @@
  * fills and reads the audio, caption and background image IDs from there. For type movie it takes
  * the resource ID and the title straight from the intent. Its popup menu leaves by restarting
  * MainActivity with a start_activity extra, which then opens the chosen section, while the media
- * item simply returns to the screen beneath.
+ * item simply returns to the screen beneath. The playback position, and whether the media was
+ * playing or paused, survive a configuration change such as rotation and a trip to the
+ * background.
  */
 package com.lorberex.divanemam;
 
@@ -27,6 +29,18 @@
 
 public class MediaPlayerActivity extends Activity
 {
+  // Keys under which the playback state survives recreation of the activity.
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAYING = "playback_playing";
+
+  private VideoView mVideoStreamView;
+  // Where to continue and whether to play; applied in onResume. The defaults give a fresh start
+  // from the beginning.
+  private int mResumePosition = 0;
+  private boolean mResumePlaying = true;
+  // Set once the state has been recorded for the current pause, cleared again in onResume.
+  private boolean mStateRemembered = false;
+
   /**
    * NewApi is suppressed because View.setBackground, used in the voice branch, exists only from
    * API level 16.
@@ -65,7 +79,13 @@
 
     TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 
-    VideoView mVideoStreamView = (VideoView)findViewById(R.id.videoView1);
+    mVideoStreamView = (VideoView)findViewById(R.id.videoView1);
+    // A recreated activity continues where the previous instance stopped; onResume applies it.
+    if (savedInstanceState != null)
+    {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     Uri videoUri = null;
 
     // The type extra must be present. Only voice and movie set a URI and a title; with any other
@@ -106,13 +126,29 @@
       txtTitle.setText(title);
     }
     
-    // The controller provides the on-screen play, pause and seek bar. start is called during
-    // creation, and VideoView waits until the media is prepared before actual playback begins.
+    // The controller provides the on-screen play, pause and seek bar. Playback itself is started
+    // in onResume, which always follows creation.
     MediaController mc = new MediaController(this);
     mVideoStreamView.setVideoURI(videoUri);
     mVideoStreamView.setMediaController(mc);
     mVideoStreamView.requestFocus();
-    mVideoStreamView.start();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    mStateRemembered = false;
+    // seekTo and start may both arrive before the media is prepared, and VideoView holds them until
+    // it is. On a fresh start the position is 0 and playing is true, so this only starts.
+    if (mResumePosition > 0)
+    {
+      mVideoStreamView.seekTo(mResumePosition);
+    }
+    if (mResumePlaying)
+    {
+      mVideoStreamView.start();
+    }
   }
 
   private PopupWindow initPopupMenu()
@@ -249,6 +285,30 @@
   }
   
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Recorded before pausing, since afterwards the view would always report that it is not
+    // playing.
+    rememberPlaybackState();
+    mVideoStreamView.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // On older platforms this can run before onPause, so the state is read here only if onPause
+    // has not already done so; reading after onPause would see the view paused by us.
+    if (!mStateRemembered)
+    {
+      rememberPlaybackState();
+    }
+    outState.putInt(STATE_POSITION, mResumePosition);
+    outState.putBoolean(STATE_PLAYING, mResumePlaying);
+  }
+
+  @Override
   public void finish()
   {
     super.finish();
@@ -256,4 +316,20 @@
     // Back, the media item and every routed menu item.
     overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit);
   }
+
+  /**
+   * Records where playback stands and whether it is running. A position of 0 means the media is
+   * not prepared yet or has not moved, so the previous values are kept; this stops a fresh start
+   * from being recorded as paused and a restored position from being lost.
+   */
+  private void rememberPlaybackState()
+  {
+    int position = mVideoStreamView.getCurrentPosition();
+    if (position > 0)
+    {
+      mResumePosition = position;
+      mResumePlaying = mVideoStreamView.isPlaying();
+    }
+    mStateRemembered = true;
+  }
 }
